The vehicle picture binding repeats itself, which makes a bound property awkward to add or change. All five property setters spell out the same change-tracking sequence in full. The variable-id mapping hides its last id behind a negated test. The rebind pass tests one mask twice to enable the frame, and its banner lookup repeats the same entry read for the requested and the default index. Each of these rules should be stated once and read plainly. Behaviour must stay exactly as it is: same flags, notifications, banner fallback, order of work and return values.

I start with the setters, because that is where the repetition is most visible. Each of the five stores its value, then takes the lock, ors one bit into mDirtyFlags, releases the lock, calls notifyPropertyChanged with one id and calls super.requestRebind. Only the bit and the id differ: 8 and 29 for the click listener, 2 and 57 for checked, 16 and 59 for the placeholder size, 1 and 60 for the picture URL, 4 and 61 for the position.

The cost of that is not speed but drift. The sequence carries two rules that are easy to lose in a copy: the bit is written under the lock, and the notification and the rebind request happen after the lock is released. With five copies, a sixth property means a sixth chance to get one of them wrong, and anyone reviewing has to compare blocks to see that only two numbers vary.

So I want one private method, markDirty, that takes the bit and the field id and runs the sequence in the same order. Each setter then becomes its assignment followed by one call, for example markDirty(8, 29). The assignment stays in the setter and stays ahead of the call, so a rebind triggered by the bit still finds the new value already stored.

I considered having the method also take the new value, but the five fields have five different types, so that would need either a generic holder or a store action passed in. Either is heavier than the single assignment it replaces. I also keep super.requestRebind as the call inside the method, since that is what every setter uses today and there is no reason to touch the dispatch while moving it.

Next is the rebind pass. It opens by declaring bannerRes, enabled and index without values, and fills them in much later. For enabled the route is roundabout: under mask 34 it is set from the unboxed checked value, otherwise it is set to false, and then a second test of the same mask 34 decides whether to pass it to the frame. The false in the else branch is never used, because nothing reads enabled when the mask does not match.

The plain form is to unbox right where the frame is enabled, inside the one remaining test. Take checked as null with bit 2 set. Today 2 and 34 overlap, enabled becomes false through safeUnbox, the second test passes and the frame is disabled. With the new lines the single test passes and setEnabled receives the same false. With only bit 4 set, 4 and 34 do not overlap, and setEnabled is not called either before or after.

The banner lookup has a similar problem with more branches. It picks an index from the position or from the default resource, and then has one branch that reads the entry at that index, a second that reads the entry at the default, and two separate places that assign 0: one for no entry at all and one for the mask not matching. The cast and the drawableRes read are written twice, differing only in the key.

I move that into a private method, findBannerRes, which takes the position. It chooses the index, replaces it with the default if the registry has no entry for it, returns 0 if there is still no entry, and otherwise does the single read. The pass then declares bannerRes in one line, with the call under mask 36 and 0 otherwise. The comment describing the null position and the fallback example goes with the logic it explains.

A worked case: suppose the default index is 1 and the registry holds entries for 1 and 2. Position 2 gives the drawableRes of entry 2 in both forms. Position 3 fails the first indexOfKey test today and takes the second branch, reading entry 1; in the new method index 3 is replaced by 1 and entry 1 is read. A null position starts at 1 and reads entry 1 either way. If the registry holds only entry 2, position 3 ends at 0 in both.

When the position already equals the default and has no entry, the new method assigns the same index again and repeats the test once. That matches today, where the second branch also asks about the same key. I keep indexOfKey rather than calling get and comparing with null, because the two are not quite the same: a key that is present with a null value fails on the field read today, and I do not want to turn that into a silent fallback as a side effect.

I could go further and run the banner lookup only where its result is used, which would fold away another mask test. I decide against it because the lookup calls UnitRegistry.getInstance with the root's context, and moving it past other work would change when that first happens. Keeping the call at the same point, after the size is unboxed and before the frame is enabled, preserves the order without having to argue about it. The size conversion above it is already one expression, so I leave it alone.

The last piece is setVariable. Its chain compares the same int five times, four of them positively and the last as 59 != i, so the rejection of unknown ids sits in the middle and the placeholder size falls into the final else. A switch puts each id beside its setter and unknown ids under default. An id of 59 still reaches setPlaceholderSize and returns true; an id of 12 matches no case and returns false, as it does now. The casts are untouched, so a value of the wrong type fails in the same way.

Nothing changes for callers. VehicleListSmallItemBinding sets the position, URL, checked state, click listener and placeholder size through the public setters, and those keep their names, parameters and effects. Both new methods are private, mDirtyFlags keeps its name and visibility, and no import changes because every type involved is still used. The comment over setVariable listing the five ids remains accurate.

For tests, I would pin each setter to its pair of bit and id, since swapping the two arguments of markDirty is a mistake the compiler will not catch: both are numbers, though an int variable would not reveal it either. Beyond that, the banner needs four cases, namely a known position, an unknown one with a default entry, a null one, and no entry for either, and setVariable needs each of the five ids plus one it does not know.

@@ -65,11 +65,28 @@
         invalidateAll();
     }
 
+    /**
+     * Finds the banner drawable for a position. A null position uses the default index from
+     * resources. Example: position 3 with no entry for 3 but one for the default takes the
+     * default's drawableRes, and with neither entry the result is 0, which clears the banner.
+     */
+    private int findBannerRes(Integer position) {
+        Context context = getRoot().getContext();
+        int defaultIndex = context.getResources().getInteger(R.integer.vehicle_default_type);
+        SparseArray entries = UnitRegistry.getInstance(context).symbols;
+        int index = position != null ? position.intValue() : defaultIndex;
+        // Falls back to the default index when the requested one has no entry.
+        if (entries.indexOfKey(index) < 0) {
+            index = defaultIndex;
+        }
+        if (entries.indexOfKey(index) < 0) {
+            return 0;
+        }
+        return ((StringResourceEntry) entries.get(index)).drawableRes;
+    }
+
     @Override
     public final void executeBindings() {
-        int bannerRes;
-        boolean enabled;
-        int index;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -82,38 +99,10 @@
         // Mask 49 is bits 1, 16 and 32, so a new URL or a new size reloads the picture; a null
         // size unboxes to 0.
         float postSize = (dirtyFlags & 49) != 0 ? ViewDataBinding.safeUnbox(size) : 0.0f;
-        if ((dirtyFlags & 34) != 0) {
+        int bannerRes = (dirtyFlags & 36) != 0 ? findBannerRes(position) : 0;
+        if ((34 & dirtyFlags) != 0) {
             // A null checked unboxes to false and disables the frame.
-            enabled = ViewDataBinding.safeUnbox(checked);
-        } else {
-            enabled = false;
-        }
-        if ((dirtyFlags & 36) != 0) {
-            Context context = getRoot().getContext();
-            int integer = context.getResources().getInteger(R.integer.vehicle_default_type);
-            UnitRegistry instance = UnitRegistry.getInstance(context);
-            // A null position uses the default index from resources. Example: position 3 with no
-            // entry for 3 but one for the default takes the default's drawableRes, and with
-            // neither entry the banner is cleared.
-            if (position != null) {
-                index = position.intValue();
-            } else {
-                index = integer;
-            }
-            // Falls back to the default index when the requested one has no entry.
-            SparseArray entries = instance.symbols;
-            if (entries.indexOfKey(index) >= 0) {
-                bannerRes = ((StringResourceEntry) entries.get(index)).drawableRes;
-            } else if (entries.indexOfKey(integer) >= 0) {
-                bannerRes = ((StringResourceEntry) entries.get(integer)).drawableRes;
-            } else {
-                bannerRes = 0;
-            }
-        } else {
-            bannerRes = 0;
-        }
-        if ((34 & dirtyFlags) != 0) {
-            this.frame.setEnabled(enabled);
+            this.frame.setEnabled(ViewDataBinding.safeUnbox(checked));
         }
         if ((dirtyFlags & 32) != 0) {
             // Bit 8 appears in no mask because onClick reads clickListener on each click.
@@ -285,70 +274,65 @@
     @Override
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(29);
-        super.requestRebind();
+        markDirty(8, 29);
     }
 
     @Override
     public final void setChecked(Boolean checked) {
         this.checked = checked;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(57);
-        super.requestRebind();
+        markDirty(2, 57);
     }
 
     @Override
     public final void setPlaceholderSize(Float size) {
         this.placeholderSize = size;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        notifyPropertyChanged(59);
-        super.requestRebind();
+        markDirty(16, 59);
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Maps variable ids 60, 57, 61, 29 and 59 to the five setters and returns false for any
         // other id.
-        if (60 == i) {
-            setPictureUrl((String) obj);
-        } else if (57 == i) {
-            setChecked((Boolean) obj);
-        } else if (61 == i) {
-            setPosition((Integer) obj);
-        } else if (29 == i) {
-            setClickListener((View.OnClickListener) obj);
-        } else if (59 != i) {
-            return false;
-        } else {
-            setPlaceholderSize((Float) obj);
-        }
-        return true;
+        switch (i) {
+            case 60:
+                setPictureUrl((String) obj);
+                return true;
+            case 57:
+                setChecked((Boolean) obj);
+                return true;
+            case 61:
+                setPosition((Integer) obj);
+                return true;
+            case 29:
+                setClickListener((View.OnClickListener) obj);
+                return true;
+            case 59:
+                setPlaceholderSize((Float) obj);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(60);
-        super.requestRebind();
+        markDirty(1, 60);
     }
 
     @Override
     public final void setPosition(Integer position) {
         this.position = position;
+        markDirty(4, 61);
+    }
+
+    // Shared tail of the setters: records the bit under the lock, then notifies observers of the
+    // field and requests a rebind outside it. Callers store the new value first.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(61);
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 }
